The metadata value spinner shows each value's name only in its closed state. When the list opens, its rows come from the stock ArrayAdapter dropdown code. That code labels a row with the entry's toString() rather than its name, and it expects the dropdown layout to be a bare TextView. With the default dropdown layout, or with a caller's own, the open list can show the wrong text or fail. The open list should show the same names as the closed spinner. It should work both with the adapter's own row layout and with a plain platform dropdown item that a caller chooses.

Today the adapter overrides only getView. That method inflates `layoutResourceId` (R.layout.row_metadata_text_entry) and finds the TextView with id textViewLetterRight. It caches it in a MetadataValuesHolder and writes `serviceMetadataValue.getName()` into it. It clears the text first, so a null entry or a null name gives an empty row. The header comment states outright that dropdown rows are left to ArrayAdapter's own getDropDownView, using whatever dropdown resource the caller sets.

That hand-off is the gap. The constructor passes R.layout.row_metadata_text_entry to super, so that same layout is also the default dropdown resource. The stock dropdown path uses no field id. It therefore casts the whole inflated row to a TextView and sets it to the item's toString(). The row layout carries a TextView with its own id, so its root is probably not a bare TextView. If so, opening the spinner with the default setup likely throws ArrayAdapter's "requires the resource ID to be a TextView" error. If a caller switches to a platform dropdown item, the cast works, but each row shows toString() of ServiceMetadataValue. Unless that entity overrides toString(), this is a class-name-and-hash string, not the name. In both cases the open list and the closed spinner disagree.

Take a value whose name is "Red". Today the closed spinner reads "Red". In the open list that row either fails to inflate as a TextView or reads whatever toString() returns. With the new code both views read "Red". An entry with a null name reads as an empty row in both. The stock path cannot do that: it would print the toString() of an object whose name is missing.

The fix is to render dropdown rows with the same binding getView already uses. I move the body of getView into a private createRow that takes the position, the convertView, the parent and a layout resource id. getView calls it with `layoutResourceId`, and a new getDropDownView override calls it with a dropdown resource id. The inflater fallback, the holder reuse through the tag and the null handling then apply to both kinds of row without being copied. I could instead override getItem and toString handling, or hope the entity's toString() returns its name. That would still leave the stock code demanding a bare TextView layout, which the default row layout probably is not, so it does not solve the problem.

The adapter also has to know which dropdown layout the caller chose. ArrayAdapter keeps its dropdown resource private, so I override setDropDownViewResource. The override passes the value to super, so the parent's state stays as before, and it also stores it in a new `dropDownResourceId` field. The constructor sets that field to R.layout.row_metadata_text_entry, matching what it already hands to super. Without any call to the setter, the open list therefore uses the same layout as the closed view. The field cannot be final because the setter changes it.

A caller's dropdown layout may not have textViewLetterRight. android.R.layout.simple_spinner_dropdown_item, for instance, is just a TextView. So after findViewById, if the lookup returns null and the inflated row is itself a TextView, the holder uses the row. That covers both the adapter's own layout and the platform items callers usually reach for. A layout that is neither would still fail on the first setText. That is no worse than today, where the stock path throws for such a layout too.

Recycling stays sound. The spinner hands getDropDownView only views that came out of getDropDownView, and getView only views from getView. A recycled row therefore always carries a holder built for the layout it was inflated from, and the tag cast in the else branch holds for both. I change the inflate call to use the passed-in resource id instead of the field. Then a dropdown layout that differs from the row layout is inflated correctly. The header comment has to be rewritten, since it would otherwise still claim that dropdown rows come from ArrayAdapter's own getDropDownView.

Existing callers are unaffected in what they pass. MetadataAdapter builds the adapter as new MetadataValuesAdapter(mContext, values), and that two-argument constructor stays. The closed-state rows are produced exactly as before, since getView now just delegates with the same resource. Whether MetadataAdapter also calls setDropDownViewResource still has to be checked. Either way it now gets named rows in the open list, because the override keeps the call's effect on super and routes the layout through the shared binding.

A test should pin down several things. getDropDownView at a position whose value is named "Red" should return a row whose text is "Red", both with the default resource and after setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). A null entry and an entry with a null name should give empty text in the dropdown, just as getView does. Passing a recycled dropdown row back in should rebind it to the new position's name rather than keep the old text. getView results should stay identical to today's for the same list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a single-value metadata spinner, showing each value's name in one TextView.
- * getView reuses a recycled row through a holder kept in the row's tag. The dropdown rows come
- * from ArrayAdapter's own getDropDownView, using whatever dropdown resource the caller sets.
+ * getView and getDropDownView both reuse a recycled row through a holder kept in the row's tag.
+ * The dropdown rows use the row layout unless the caller sets another dropdown resource; that
+ * resource may either hold the name TextView or be a TextView itself.
  */
 package com.zenvemex.iyc.adapter;
 
@@ -23,18 +24,37 @@
 	
 	private final Context context;
 	private final int layoutResourceId;
+	private int dropDownResourceId;
 	private List<ServiceMetadataValue> data;
 
 	public MetadataValuesAdapter(Context context, List<ServiceMetadataValue> data) {
 		super(context, R.layout.row_metadata_text_entry, data);
 
 		this.layoutResourceId = R.layout.row_metadata_text_entry;
+		this.dropDownResourceId = R.layout.row_metadata_text_entry;
 		this.context = context;
 		this.data = data;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent, layoutResourceId);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Dropdown rows show the value's name like the closed spinner does, instead of the
+        // entry's toString().
+        return createRow(position, convertView, parent, dropDownResourceId);
+	}
+
+	@Override
+	public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
+	}
+
+	private View createRow(int position, View convertView, ViewGroup parent, int resourceId) {
         View row = convertView;
         MetadataValuesHolder holder;
 
@@ -52,10 +72,16 @@
             	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
             
-            row = inflater.inflate(layoutResourceId, parent, false);
+            row = inflater.inflate(resourceId, parent, false);
             
             holder = new MetadataValuesHolder();
             holder.textView = (TextView)row.findViewById(R.id.textViewLetterRight);
+            
+            // A dropdown resource without that id, such as a platform dropdown item, is taken
+            // to be the TextView itself.
+            if (holder.textView == null && row instanceof TextView) {
+                holder.textView = (TextView)row;
+            }
             
             row.setTag(holder);
         }
